The designer action tests only check a column's get answer and a row's update. Several things a designer user does every day are never checked: asking for one cell's or one row's attributes, changing a whole column, making several changes before one save, and opening a saved page again. The layout tree text is also written out in one test only, so nothing checks that the structure survives a save. I want tests for these cases, reusing the existing expectations, so that mistakes in these paths are caught without weakening any current check.

The tests drive FileManager the way Struts would. The action helper builds an action on the temporary page and sets the accessor request's type and method. It also appends one id to the request's id list. Each test then calls open, toJson, update or save and looks at the strings these produce. The coverage is uneven. For the column case, toJson is checked through its answer text. For the row case, only the update and the saved result are checked. The single-cell get is never exercised at all.

The row test hands toJson's id list to the update, and that update works. So toJson must replace the request's id list with the row's cell ids. Nothing pins that list down, though. If the row get answered the wrong ids, or the right ids in the wrong order, the row test could still pass. For row_2 the update would just spread to whatever ids came back. The row test also only uses contains. A cell that should have stayed unchanged could pick up the yellow background, and the test would not notice.

The page is described well enough to build on. The layout tree test shows row 1 with A1 and C1 and row 2 with B2 and C2. The attributes test shows that B2's saved form is "<td style=color:blue>c</td>", so B2 holds the text c. The row test expects one yellow cell ending in "c</td>" and one starting "<input". So C2 is the cell with the input. Column col_3 answers C1 and C2. From these I can state expectations that follow from what the file already asserts, without guessing at the page's other contents.

First, I move the long tree JSON into a constant, TREE. Its explanatory comment moves with it, because I want the same expected value in a second test: after a style change is saved and the page is reopened, the tree must be unchanged. Writing the literal twice would invite the copies to drift. The layout tree test then reads assertEquals(TREE, action.getJsonTree()), which checks exactly what it checks today.

Second, I add a helper that saves the page along with page.jsp in the test folder and returns the JSP's path. The row test and three new tests all need this four-line sequence. I leave the attributes test's own save in place. Its comment about runtimeName is tied to those lines, and it reads well as the one spelled-out example. I also add a small count helper. It counts non-overlapping occurrences of a fragment by stepping indexOf past each match. I need it because "exactly these cells changed" cannot be said with contains.

Third, I sharpen the existing checks. In the attributes test, after the startsWith check on the column answer, I also assert that the request's id list equals Arrays.asList("C1", "C2"). The answer text already shows id:["C1","C2"], so the list the update would receive must match. In the row test, each saved text must contain "<td style=background-color:yellow>" exactly twice, for B2 and C2. Today a third yellow cell would pass. Under the new check, a text with three such cells gives count 3, and the assertEquals against 2 fails with the text as the message. This needs java.util.Arrays, so the import is part of the work.

Next come the new get tests. The row get for row_2 should answer an accessor request with id ["B2","C2"], method "post" and type "rowcell", followed by the same data prefix as the column answer. The request's id list should then be [B2, C2]. For the single-cell get I ask for B2 with type "cell". The expected answer is id ["B2"] with method post. That follows from the existing comment, which says the method is turned to post because that is the form the update expects back. The id list stays [B2]. For a cell there is nothing to expand, and the "B2" the helper appended is the only entry.

The column update test mirrors the row update test. It opens the page, takes col_3's ids from toJson, posts background_color yellow with type columncell, and saves. In both the page and the JSP, exactly two cells must start with "<td style=background-color:yellow>". One of them must be the input cell, so the text contains "<td style=background-color:yellow><input". I cannot say what C1 contains, so I do not assert its content. The count of two and C2's form are what the known page supports. Where the row test leaves B2 yellow, this one must not, and the count catches that without knowing C1.

The accumulation test uses two separate update actions before one save. B2 gets color blue and C2 gets color red. The attributes test already shows that an update in one action and a save in another action carry the change. So changes are held between actions, and two changes should both reach the single save. Both texts must contain "<td style=color:blue>c</td>" and "<td style=color:red><input". If a second update replaced the pending changes instead of adding to them, the blue cell would be lost and the first assertion would fail.

The reopen test changes B2 to blue, saves, then opens the page again with parse set to "false". The second test establishes that open then returns the page text unchanged, so getHtmlStr must equal the file's current text. That text must contain the blue cell. I deliberately avoid reopening with parsing. A parsed open rewrites the file and adds pid attributes, and I do not know exactly where these land in the cell markup. A contains check on the exact td string could then fail for reasons that have nothing to do with persistence.

The same reopened action then builds the layout tree. The style change does not touch rows or cells, so the JSON must equal TREE. That is also why the constant exists. Before the change the page gives TREE. After saving a style change it must still give TREE, with row_1 holding A1 and C1 and row_2 holding B2 and C2.

I keep the conventions the file already uses. The null id passed to action for post requests is replaced through setId, just as the row test does. Update results are asserted as "success" wherever a new test relies on the update. Each new contains or startsWith assertion passes the full text as its message, so a failure shows what was actually saved or answered. Every new test opens the page first, as the attribute tests do, because those actions expect the parsed page.

I change nothing about the folder handling, the before and after methods, or the refusal test. No existing assertion is dropped or loosened. The layout tree check compares the same string through the constant. The row test keeps both of its contains checks and gains the counts. The attributes test keeps its prefix check and gains the list comparison. All the calls I use already appear in this file in the same form: toJson, getAttsJson, getAccessorRequest with getId, setId and getParameters, update, save, setRuntimeName, setParse, open, getHtmlStr, getLayoutTree, getJsonTree and HtmlFileUtil.getText. The only addition from the standard library is Arrays.asList.

One assumption I still have to confirm against FileManager is that the accessor request's id collection is a List with ordinary element-wise equality. Its use with add, and being handed whole from one request to another, suggests it probably is. If it were some other collection, the Arrays.asList comparisons would need to compare through a list copy instead. The answer text order C1, C2 and the tree order B2, C2 are what I expect these lists to follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.symevan.report.define.designer.DesignerTest;
 import net.symevan.report.define.designer.utils.HtmlFileUtil;
@@ -34,6 +35,19 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The layout tree of DesignerTest.PAGE. It goes from the table to one folder per row, named
+	 * row_n, to one leaf per cell named by column letter and row number; row 1 has A1 and C1, and
+	 * row 2 has B2 and C2.
+	 */
+	private static final String TREE = "[{\"text\":\"table\",\"id\":\"table\",\"leaf\":false,\"cls\":\"folder\",\"children\":["
+			+ "{\"text\":\"row_1\",\"id\":\"row_1\",\"leaf\":false,\"cls\":\"folder\",\"children\":["
+			+ "{\"text\":\"A1\",\"id\":\"A1\",\"leaf\":true,\"cls\":\"file\"},"
+			+ "{\"text\":\"C1\",\"id\":\"C1\",\"leaf\":true,\"cls\":\"file\"}]},"
+			+ "{\"text\":\"row_2\",\"id\":\"row_2\",\"leaf\":false,\"cls\":\"folder\",\"children\":["
+			+ "{\"text\":\"B2\",\"id\":\"B2\",\"leaf\":true,\"cls\":\"file\"},"
+			+ "{\"text\":\"C2\",\"id\":\"C2\",\"leaf\":true,\"cls\":\"file\"}]}]}]";
 
 	private String fileName;
 
@@ -61,6 +75,28 @@
 		action.getAccessorRequest().setMethod(method);
 		action.getAccessorRequest().getId().add(id);
 		return action;
+	}
+
+	/**
+	 * Saves the test page together with page.jsp in the test folder and returns the JSP's path.
+	 */
+	private String save() throws Exception {
+		FileManager save = action(null, null, null);
+		String jspName = new File(folder.getRoot(), "page.jsp").getPath();
+		save.setRuntimeName(jspName);
+		save.save();
+		return jspName;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -89,15 +125,29 @@
 	public void layoutTreeListsTheTableItsRowsAndTheirCells() {
 		FileManager action = action(null, null, null);
 		assertEquals("success", action.getLayoutTree());
-		// The tree goes from the table to one folder per row, named row_n, to one leaf per cell
-		// named by column letter and row number; row 1 has A1 and C1, and row 2 has B2 and C2.
-		assertEquals("[{\"text\":\"table\",\"id\":\"table\",\"leaf\":false,\"cls\":\"folder\",\"children\":["
-				+ "{\"text\":\"row_1\",\"id\":\"row_1\",\"leaf\":false,\"cls\":\"folder\",\"children\":["
-				+ "{\"text\":\"A1\",\"id\":\"A1\",\"leaf\":true,\"cls\":\"file\"},"
-				+ "{\"text\":\"C1\",\"id\":\"C1\",\"leaf\":true,\"cls\":\"file\"}]},"
-				+ "{\"text\":\"row_2\",\"id\":\"row_2\",\"leaf\":false,\"cls\":\"folder\",\"children\":["
-				+ "{\"text\":\"B2\",\"id\":\"B2\",\"leaf\":true,\"cls\":\"file\"},"
-				+ "{\"text\":\"C2\",\"id\":\"C2\",\"leaf\":true,\"cls\":\"file\"}]}]}]", action.getJsonTree());
+		assertEquals(TREE, action.getJsonTree());
+	}
+
+	@Test
+	public void aCellsGetAnswersItsOwnId() throws Exception {
+		action(null, null, null).open();
+		FileManager toJson = action("cell", "get", "B2");
+		toJson.toJson();
+		// A single cell keeps its own id, and the method is turned to post as for a column or a
+		// row.
+		assertTrue(toJson.getAttsJson(), toJson.getAttsJson().startsWith("{accessorRequest:{id:[\"B2\"],method:\"post\",type:\"cell\"},data:{style:{parentName:\"cellAttribute\""));
+		assertEquals(Arrays.asList("B2"), toJson.getAccessorRequest().getId());
+	}
+
+	@Test
+	public void aRowsGetAnswersTheIdsOfItsCells() throws Exception {
+		action(null, null, null).open();
+		FileManager toJson = action("rowcell", "get", "row_2");
+		toJson.toJson();
+		// Row row_2 holds B2 and C2, in the order the layout tree lists them, and the request's
+		// id list is replaced by them.
+		assertTrue(toJson.getAttsJson(), toJson.getAttsJson().startsWith("{accessorRequest:{id:[\"B2\",\"C2\"],method:\"post\",type:\"rowcell\"},data:{style:{parentName:\"cellAttribute\""));
+		assertEquals(Arrays.asList("B2", "C2"), toJson.getAccessorRequest().getId());
 	}
 
 	@Test
@@ -109,6 +159,7 @@
 		// Asking for column col_3 answers with that column's cell ids, C1 and C2, and with the
 		// method turned to post, the form the update expects back.
 		assertTrue(toJson.getAttsJson(), toJson.getAttsJson().startsWith("{accessorRequest:{id:[\"C1\",\"C2\"],method:\"post\",type:\"columncell\"},data:{style:{parentName:\"cellAttribute\""));
+		assertEquals(Arrays.asList("C1", "C2"), toJson.getAccessorRequest().getId());
 
 		FileManager update = action("cell", "update", "B2");
 		// Parameter keys are dotted paths into the attributes, and the saved cell shows color:blue
@@ -138,14 +189,66 @@
 		// is saved as background-color.
 		update.getAccessorRequest().getParameters().put("cellAttribute.style.background_color", "yellow");
 		assertEquals("success", update.update());
-		FileManager save = action(null, null, null);
-		String jspName = new File(folder.getRoot(), "page.jsp").getPath();
-		save.setRuntimeName(jspName);
-		save.save();
+		String jspName = save();
 		for (String text : new String[] { HtmlFileUtil.getText(fileName, "UTF-8"), HtmlFileUtil.getText(jspName, "UTF-8") }) {
 			assertTrue(text, text.contains("<td style=background-color:yellow>c</td>"));
 			assertTrue(text, text.contains("<td style=background-color:yellow><input"));
-		}
+			// Only the two cells of row 2 carry the colour.
+			assertEquals(text, 2, count(text, "<td style=background-color:yellow>"));
+		}
+	}
+
+	@Test
+	public void aColumnsCellsAreChangedWithTheIdsToJsonAnswered() throws Exception {
+		action(null, null, null).open();
+		FileManager toJson = action("columncell", "get", "col_3");
+		toJson.toJson();
+		FileManager update = action("columncell", "post", null);
+		update.getAccessorRequest().setId(toJson.getAccessorRequest().getId());
+		update.getAccessorRequest().getParameters().put("cellAttribute.style.background_color", "yellow");
+		assertEquals("success", update.update());
+		String jspName = save();
+		for (String text : new String[] { HtmlFileUtil.getText(fileName, "UTF-8"), HtmlFileUtil.getText(jspName, "UTF-8") }) {
+			// Column 3 holds C1 and C2, so exactly two cells carry the colour, and C2, the cell
+			// with the input, is one of them; B2 in column 2 is left alone.
+			assertEquals(text, 2, count(text, "<td style=background-color:yellow>"));
+			assertTrue(text, text.contains("<td style=background-color:yellow><input"));
+		}
+	}
+
+	@Test
+	public void updatesOnDifferentCellsAreAllSaved() throws Exception {
+		action(null, null, null).open();
+		FileManager first = action("cell", "update", "B2");
+		first.getAccessorRequest().getParameters().put("cellAttribute.style.color", "blue");
+		assertEquals("success", first.update());
+		FileManager second = action("cell", "update", "C2");
+		second.getAccessorRequest().getParameters().put("cellAttribute.style.color", "red");
+		assertEquals("success", second.update());
+		// Each update is kept until the save, so one save carries both.
+		String jspName = save();
+		for (String text : new String[] { HtmlFileUtil.getText(fileName, "UTF-8"), HtmlFileUtil.getText(jspName, "UTF-8") }) {
+			assertTrue(text, text.contains("<td style=color:blue>c</td>"));
+			assertTrue(text, text.contains("<td style=color:red><input"));
+		}
+	}
+
+	@Test
+	public void aSavedChangeIsThereWhenThePageIsOpenedAgain() throws Exception {
+		action(null, null, null).open();
+		FileManager update = action("cell", "update", "B2");
+		update.getAccessorRequest().getParameters().put("cellAttribute.style.color", "blue");
+		assertEquals("success", update.update());
+		save();
+		FileManager reopen = action(null, null, null);
+		// Opened without parsing, the page text is what save wrote, change included.
+		reopen.setParse("false");
+		assertEquals("success", reopen.open());
+		assertEquals(HtmlFileUtil.getText(fileName, "UTF-8"), reopen.getHtmlStr());
+		assertTrue(reopen.getHtmlStr(), reopen.getHtmlStr().contains("<td style=color:blue>c</td>"));
+		// A style change leaves the layout alone, so the tree is the one of the unchanged page.
+		assertEquals("success", reopen.getLayoutTree());
+		assertEquals(TREE, reopen.getJsonTree());
 	}
 
 	@Test
